Both file uploads in the SDK, the whole-file one and the block one, are told how far the transfer has got and then throw that information away. An app sending a large screenshot or log therefore cannot show how much has been sent. Callers should be able, if they wish, to receive the total and current figures while the file is being transferred, for either kind of upload. It should be clear that this covers the transfer only, not the follow-up requests. Existing calls must keep compiling and behaving exactly as they do now.

Both upload methods hand an anonymous NetWork.IUploadCallback to the upload layer, and that callback has an onProgress(long total, long current) method. In both places the body is a single comment, 进度, which just means progress. So the figures reach this class and stop here. The need is not to measure anything new, only to stop discarding what already arrives and give it a way out to whoever started the upload.

The cause is that the caller has nowhere to receive those figures. uploadFile takes a RequestCallback and uploadBlockFile takes an UploadBlockFileCallback, and neither method has any parameter meant for progress. Whoever first wrote these handlers evidently saw the event and left a marker, because there was nothing to forward it to. Filling in the two bodies therefore needs a receiver first.

One way would be to add a progress method to RequestCallback and UploadBlockFileCallback. I reject that. Both types live outside this class, and every class implementing them would have to gain the new method or stop compiling, unless it were given a default body. RequestCallback also serves the login request, where a transfer percentage means nothing. Widening a general callback for the sake of two uploads is the wrong trade.

Another way would be to let callers pass their own NetWork.IUploadCallback. That would expose the raw upload reply as well, and the onSuccess in these handlers is where the chaining into the next request happens. A caller holding that interface could reasonably believe that its onSuccess means everything is finished, when a completion request or a report is still to come. I want to expose the figures only, not the whole internal conversation.

So I settle on a small public interface nested in MBSRequest, UploadProgressListener, with one method, onProgress(long total, long current). I keep the argument order of the handler it is fed from, total first and current second. The order is a little unusual, but two conventions within one class would be worse, since both values are long and the compiler would never catch a swap.

Each upload gets a second form that takes the listener as one extra last argument. The form that exists today keeps its signature and simply calls the new one with null. A caller compiled against the present ten-argument uploadFile or twelve-argument uploadBlockFile still finds it. Because the two forms differ in the number of arguments, a literal null passed as the callback today cannot become ambiguous between them either.

Take a whole-file upload where the layer reports total 1000 and current 250. Under the present lines the handler runs, does nothing and returns, and the caller knows no more than before. Under the new lines, a caller who passed a listener gets onProgress(1000, 250). A caller using the existing form has a null listener, the check skips the call, and the result is the same silence as today.

Take a second input, a file that does not exist. Both uploads test this first and answer through onFail with the text "file not found!". That test sits at the top of the body, which the new forms take over as it stands, so the same message goes to the same callback and the listener hears nothing. I think that is right: a progress listener should not be a second channel for failures, and the ordinary callback already says what went wrong.

The point most likely to mislead is what reaching the end means. When current equals total, only the bytes of the transfer are accounted for. In uploadBlockFile, onSuccess goes on to call uploadBlockFileComplete, and the report comes after that. An app that closes its dialog at one hundred percent could still get onFail afterwards. The listener's documentation therefore says that the final outcome comes only through the other callback, and the summary at the top of the class says that the later requests report no progress.

I pass the numbers on untouched. It would be tempting to turn them into a percentage, but that forces a choice about rounding and about a total of zero, and it throws away sizes a caller may want to display. There is also a question about blocks: whether the layer counts the whole file or the single part being sent still has to be checked in NetWork. Forwarding the raw pair stays correct either way, whereas a percentage computed here might jump back at each part.

The thread is similar. The listener runs wherever the upload layer invokes its callback, and I do not move the call to the main thread. The handlers next to it do not switch threads before going on, so a hop for progress alone could even deliver a last progress event after the final result. The documentation says that a listener touching views has to switch by itself, which is a normal expectation on Android.

The listener also runs inside the upload layer's own callback, so a slow listener may hold up the transfer and one that throws does so inside that layer. I do not wrap the call in a try. The other callbacks in these handlers are called plainly, and swallowing an exception from the listener would hide a caller's mistake. What the layer does with such an exception I would leave to it, as is already the case for a throwing onFail.

Little else has to move. No import is needed, since the interface uses only long values and lives in the class itself. The request parameters, the upload key and the arguments given to uploadBlockFileComplete stay as they are, so the server sees no difference. In uploadBlockFile the callback probably also tells the caller of each finished part, and the listener complements that with figures between those points instead of replacing it.

A test should substitute the upload layer, capture the IUploadCallback, and call onProgress(1000, 250) on it. With a listener, it should see exactly that pair in that order, once, for both uploads. With the existing forms, the same call must do nothing and throw nothing, which pins the null case. A third case should pass a missing file with a listener and expect one onFail and no progress. Checking the pair with unequal numbers matters, because equal ones would let swapped arguments pass.

@@ -6,7 +6,8 @@
  * ErrorModel. Every request method except login and uploadBlockFileComplete first runs checkLogin
  * and sends nothing when it fails. Uploads chain into a second request: a whole-file upload ends
  * in reportScreenshot, and a block upload ends in uploadBlockFileComplete, which then calls
- * reportScreenshot on a new thread.
+ * reportScreenshot on a new thread. Both uploads can pass the progress of the file transfer on to
+ * an optional UploadProgressListener; the requests chained after the transfer report no progress.
  */
 package com.welnetra.net.sdk;
 
@@ -41,6 +42,25 @@
      * the server's own code and msg.
      */
     public static final int CODE_SUCCESS = 0;
+
+    /**
+     * 文件上传进度回调
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called while the file is being transferred, on the thread the upload layer uses for its
+         * callbacks; a listener that touches views has to switch threads itself. Both values are
+         * passed on as the upload layer gives them.
+         * <p>
+         * current reaching total does not mean that the upload is finished: the requests that
+         * follow the transfer can still fail, and the final outcome arrives only through the
+         * callback given to the upload method.
+         *
+         * @param total   总大小
+         * @param current 当前已上传大小
+         */
+        void onProgress(long total, long current);
+    }
 
     /**
      * 手机登录接口
@@ -423,6 +443,32 @@
                                   final long screenTime,
                                   final String screenCode,
                                   final RequestCallback requestCallback) {
+        uploadFile(context, userId, token, file, fileUploadKey, delFile,
+                appName, screenTime, screenCode, requestCallback, null);
+    }
+
+    /**
+     * 上传文件并上报截屏，同时回调上传进度
+     *
+     * @param userId                用户id
+     * @param token                 用户token
+     * @param file                  已存在的文件
+     * @param fileUploadKey         文件上传的key
+     * @param delFile               本地文件是否需要删除
+     * @param requestCallback       最终结果回调
+     * @param progressListener      上传进度回调，可以为null
+     */
+    public static void uploadFile(Context context,
+                                  long userId,
+                                  final String token,
+                                  final File file,
+                                  String fileUploadKey,
+                                  final boolean delFile,
+                                  final String appName,
+                                  final long screenTime,
+                                  final String screenCode,
+                                  final RequestCallback requestCallback,
+                                  final UploadProgressListener progressListener) {
         // Checked before checkLogin, so a missing file or an empty upload key reaches onFail even
         // without a valid login.
         if (file == null || !file.exists() || TextUtils.isEmpty(fileUploadKey)) {
@@ -439,6 +485,9 @@
                             @Override
                             public void onProgress(long total, long current) {
                                 //进度
+                                if (progressListener != null) {
+                                    progressListener.onProgress(total, current);
+                                }
                             }
 
                             @Override
@@ -507,6 +556,37 @@
                                        final long timeOrPolicyId,
                                        final String screenCode,
                                        final UploadBlockFileCallback uploadBlockFileCallback) {
+        uploadBlockFile(context, userId, token, file, fid, blockSize, fileUploadKey, delFile,
+                appName, timeOrPolicyId, screenCode, uploadBlockFileCallback, null);
+    }
+
+    /**
+     * 分块上传文件，同时回调上传进度
+     *
+     * @param userId                  用户id
+     * @param token                   用户token
+     * @param file                    已存在的文件
+     * @param fileUploadKey           文件上传的key
+     * @param delFile                 本地文件是否需要删除
+     * @param appName                 截屏app
+     * @param timeOrPolicyId          如果时截屏，则为截屏时间，如果为水印则为策略id
+     * @param screenCode              上传的code
+     * @param uploadBlockFileCallback 最终结果回调
+     * @param progressListener        上传进度回调，可以为null
+     */
+    public static void uploadBlockFile(final Context context,
+                                       final long userId,
+                                       final String token,
+                                       final File file,
+                                       String fid,
+                                       final int blockSize,
+                                       String fileUploadKey,
+                                       final boolean delFile,
+                                       final String appName,
+                                       final long timeOrPolicyId,
+                                       final String screenCode,
+                                       final UploadBlockFileCallback uploadBlockFileCallback,
+                                       final UploadProgressListener progressListener) {
         // Same precondition as uploadFile, also checked before checkLogin.
         if (file == null || !file.exists() || TextUtils.isEmpty(fileUploadKey)) {
             uploadBlockFileCallback.onFail(new ErrorModel(MBSResultCode.ERROR, "file not found!"));
@@ -530,6 +610,9 @@
                             @Override
                             public void onProgress(long total, long current) {
                                 //进度
+                                if (progressListener != null) {
+                                    progressListener.onProgress(total, current);
+                                }
                             }
 
                             @Override
